The drag-list adapter keeps the screen's Context in a field only so that the row holders can swap the circle icon's background on a long press and back again when the touch ends. The holders are inner classes, so each one also carries a hidden reference to the adapter and reads the adapter's fields directly. This makes the holder's inputs hard to see and ties the screen's lifetime to whatever outlives the adapter. The rows should take their drawables from their own views, and the holders should receive what they need explicitly. Behaviour and the constructor callers use must stay the same.

Today the adapter stores three things for its holders: the grab handle id, the long-press flag and the Roboto Medium typeface. It also keeps the Context it was built with in mContext. The ViewHolder is declared as a plain inner class. Its constructor passes mGrabHandleId and mDragOnLongPress straight from the enclosing adapter to the library's holder, and it applies mRobotoMedium to both text views. onItemLongClicked and onItemTouch both call AppCompatResources.getDrawable(mContext, ...) to switch the btn_subcatego icon between config2_item_dark and config2_item.

That is the awkward part. An inner holder has an implicit pointer to its adapter, so nothing in the holder's signature says what it depends on. The only reason the adapter holds mContext is to feed those two getDrawable calls. The one caller I know of builds the adapter with this from the wizardconfig2 screen, so mContext is an Activity. An adapter is the kind of object that gets kept around in a field, attached to a RecyclerView, or captured in a listener. Pinning an Activity in it is the familiar Android leak shape, and it is not needed: every View already knows the Context it was inflated with.

The clearer idiom is to make the holder a static nested class and pass its settings through its constructor. The drawable calls then take their context from the view they are handed. onCreateViewHolder becomes the single place where adapter state flows into a holder: new ViewHolder(view, mGrabHandleId, mDragOnLongPress, mRobotoMedium). The holder's super call and setTypeface calls use those parameters. The long-click and touch handlers call view.getContext(), and mContext disappears together with its assignment at the end of the constructor.

The code suggests another route. I could keep the holder inner and just replace mContext with itemView.getContext(). That removes the stored Activity, but the holder would still silently read three adapter fields, so its dependencies would stay hidden. A second option is to keep mContext but switch it to context.getApplicationContext(). I reject that because AppCompatResources resolves drawables against a theme, and the application context does not carry the activity's theme. Any theme attribute in config2_item or config2_item_dark would then resolve differently. The view's own context carries the theme the row was inflated with, so it is the right one.

Which context does the view really carry? Rows are inflated by LayoutInflater.from(parent.getContext()), and the parent is the drag list's RecyclerView. That is probably the same Activity that was passed in as this today, or a theme wrapper around it. Either way the drawable comes out the same as now, or resolved against the row's actual theme, which is what a reader would expect. The view passed to onItemLongClicked and onItemTouch is probably the row or its grab view. Both were inflated in the same call, so they share the same context.

The constructor signature must not change. wizardconfig2 calls new ItemAdapter(subcategorys, R.layout.column_item, R.id.item_layout, true, this), and that line has to keep compiling. The Context parameter is still needed, because the typeface is created from context.getAssets() once in the constructor. The change is only that the adapter stops keeping the reference afterwards. The Context import stays for that parameter, and nothing new has to be imported: View.getContext is already on the View class the file uses.

Making ViewHolder static is compatible for outside code. It stays package-private and keeps its name. It still extends DragItemAdapter.ViewHolder, so the generic parameter ItemAdapter.ViewHolder in the class declaration does not change. Only this adapter can sensibly construct the holder, and it now does so with the extra arguments. The old single-argument constructor only worked from inside an adapter instance, because it relied on the outer instance for its settings. No outside code could call it in a useful way, so replacing it does not break a real caller.

Binding is untouched. With a list whose first pair is (5L, "A"), onBindViewHolder at position 0 sets mText to "A", sets mTextItem to "1", and tags the row with the pair, both before and after. getUniqueItemId(0) still returns 5. The typeface each holder receives is the same mRobotoMedium instance created once in the constructor, so every row still shares a single Typeface.

Take a long press on the second row. Today onItemLongClicked looks up btn_subcatego and sets its background from AppCompatResources.getDrawable(mContext, R.drawable.config2_item_dark), where mContext is the wizardconfig2 Activity. After the change it calls AppCompatResources.getDrawable(view.getContext(), R.drawable.config2_item_dark). For a row inflated under that Activity, that is the same context or a theme wrapper around it, and the icon turns dark exactly as before.

When that touch ends with ACTION_UP or ACTION_CANCEL, onItemTouch passes the masked-action check and restores config2_item, now from view.getContext(). Down and move events still return false at once, so the icon stays dark for the whole press. The method still returns false, so the library's click and long-press handling keeps receiving the event. The return values of both handlers stay as they are: true from the long click, false from the touch.

Some comments have to follow the code. The file header says both icon changes "use the context kept by the adapter", and that becomes false, so I rewrite it. The new header says the drawables come from the row view's context, and that the holder is static and gets its settings explicitly. The javadoc on onItemLongClicked gains a note that the drawables come from the row's own context. The comment in the holder constructor about the handle id and long-press flag stays accurate; only its source changes from fields to parameters.

One edge worth naming: a static holder can no longer reach mRobotoMedium lazily. Had the typeface ever been swapped after construction, existing holders would keep the old one. Nothing in the file reassigns mRobotoMedium after the constructor, so holders built in onCreateViewHolder always get the final value. mLayoutId is still read directly in onCreateViewHolder, which is an adapter method, so it needs no plumbing.

For a test I would pin down three things. An instrumentation test should create the adapter with a themed Activity, bind a few rows, and check that R.id.text and R.id.textItem carry the Roboto Medium typeface and the expected texts "A" and "1". A second test should perform a long click on a row and check that btn_subcatego's background is the dark drawable, then send ACTION_UP through onItemTouch and check that it returns false and the normal drawable is back. A third check, best done by reflection, should confirm that ItemAdapter.ViewHolder is static and that the adapter has no Context field, so the leak cannot quietly return.

@@ -2,9 +2,11 @@
  * Binds a reorderable list of id/text pairs to rows for the drag-list library. Each row shows the
  * pair's text and its 1-based position, and the row view is tagged with the pair. The Long of each
  * pair is the stable id the library uses to follow items while they move. A long press darkens a
- * row's circle icon, and the end of that touch restores it; both use the context kept by the
- * adapter. The Roboto Medium typeface is loaded once in the constructor and shared by every view
- * holder.
+ * row's circle icon, and the end of that touch restores it; both take their drawables from the
+ * row view's own context, so the adapter keeps no Context of its own after construction. The
+ * Roboto Medium typeface is loaded once in the constructor and handed to every view holder, which
+ * is a static nested class that receives its settings explicitly instead of reading the adapter's
+ * fields.
  */
 package app.lorvivex.adapters;
 
@@ -35,7 +37,6 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
-    private Context mContext;
 
     private Typeface mRobotoMedium;
 
@@ -48,11 +49,10 @@
         setItemList(list);
 
         // Carga fuente roboto Medium
+        // The context is only needed here; rows later take theirs from their own views, so it is
+        // not kept.
         mRobotoMedium = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto_Medium.ttf");
-
-        mContext = context;
-
     }
 
     @NonNull
@@ -60,7 +60,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent,
                 false);
-        return new ViewHolder(view);
+        // Everything the holder depends on is passed here, in one place.
+        return new ViewHolder(view, mGrabHandleId, mDragOnLongPress, mRobotoMedium);
     }
 
     @Override
@@ -83,20 +84,25 @@
         return mItemList.get(position).first;
     }
 
-    class ViewHolder extends DragItemAdapter.ViewHolder {
+    /**
+     * Static, so a holder carries no hidden reference to the adapter; the grab handle id, the
+     * long-press flag and the typeface all arrive through the constructor.
+     */
+    static class ViewHolder extends DragItemAdapter.ViewHolder {
 
         TextView mText;
 
         TextView mTextItem;
 
-        ViewHolder(final View itemView) {
+        ViewHolder(final View itemView, int grabHandleId, boolean dragOnLongPress,
+                   Typeface typeface) {
             // The handle id and long-press flag go to the library holder, which uses them to
             // decide whether dragging starts from the grab view or from a long press.
-            super(itemView, mGrabHandleId, mDragOnLongPress);
+            super(itemView, grabHandleId, dragOnLongPress);
             mText = itemView.findViewById(R.id.text);
-            mText.setTypeface(mRobotoMedium);
+            mText.setTypeface(typeface);
             mTextItem = itemView.findViewById(R.id.textItem);
-            mTextItem.setTypeface(mRobotoMedium);
+            mTextItem.setTypeface(typeface);
         }
 
         @Override
@@ -105,13 +111,14 @@
 
         /**
          * A long press swaps the circle to the dark background, and onItemTouch puts the normal
-         * one back when the touch ends. Both need a btn_subcatego view in the row layout.
+         * one back when the touch ends. Both need a btn_subcatego view in the row layout, and both
+         * resolve their drawables against the row's own context, so they follow the row's theme.
          */
         @Override
         public boolean onItemLongClicked(View view) {
 
             ImageView circle_icon = view.findViewById(R.id.btn_subcatego);
-            circle_icon.setBackground(AppCompatResources.getDrawable(mContext,
+            circle_icon.setBackground(AppCompatResources.getDrawable(view.getContext(),
                     R.drawable.config2_item_dark));
 
             return true;
@@ -125,7 +132,7 @@
                 return false;
 
             ImageView circle_icon = view.findViewById(R.id.btn_subcatego);
-            circle_icon.setBackground(AppCompatResources.getDrawable(mContext,
+            circle_icon.setBackground(AppCompatResources.getDrawable(view.getContext(),
                     R.drawable.config2_item));
 
             // false lets the row's own click and long-press handling see the event too
